The delete dialog on the sent behavior data screen is all or nothing. The screen lists Wi-Fi and cell measurements, yet both "Successful" and "All" also delete events, device tag reports, incomplete measurements and every other stored kind, and the dialog never says so. Users should see which kinds of records are about to be deleted and be able to leave some out. Everything should be selected when the dialog opens, so that pressing a button straight away deletes what it deletes today. With nothing selected, neither delete button should be usable, and "Cancel" must still work.

The dialog that clear builds asks "What entries would you like to delete?" and offers "Successful", "All" and "Cancel". Each delete button walks a fixed list of eight repositories and then calls delete on the InetStateTrace DAO. The only decision the user gets is between deleteSuccessfullyProcessed and deleteAll, and neither of them can be narrowed to one kind of record.

That is awkward on this particular screen. The file comment says it lists Wi-Fi and cell measurement records, so a user who presses "All" reasonably expects those to go. In fact events, device tag reports, WiMAX measurements, incomplete measurements and the rest go as well, and nothing in the dialog text mentions them. The deletion starts as soon as the button is pressed, so the user has no chance to notice.

I want the dialog to name the kinds and let the user untick some. The natural widget is the multi-choice list that AlertDialog.Builder already offers, because the dialog keeps its three buttons and needs no new layout. More buttons are not an option, since AlertDialog has only three button slots and all of them are taken.

Rewording the message so that it lists everything that will be deleted would be a smaller change. It would warn the user, but someone who wants to clear measurements and keep events would still have to choose between losing the events and deleting nothing. Limiting the buttons to Wi-Fi and cell would match the list on the screen, but it would silently take away the present way of clearing the other kinds. A checklist covers both needs.

One detail of AlertDialog matters here: a dialog with a message does not show its item list. The question therefore has to move from setMessage to setTitle. The wording stays the same, and setCancelable(false) stays as well, so back or an outside tap still does not close the dialog. I put the reason for the title in the comment, because someone could otherwise turn it back into a message and lose the checklist.

Every kind starts ticked. A user who opens the dialog and presses a button immediately gets the same calls as today, in the same order, with the InetStateTrace DAO last. This default is also the honest one, because it shows the full reach of the buttons instead of hiding it. I do not remember the ticks between openings. A remembered choice on a destructive dialog could surprise the user later, and it would need a rule for what "Cancel" does to it.

The two button handlers currently repeat the same eight-element list. Adding labels to both would mean keeping names and repositories aligned in two places plus the checklist. Instead I introduce a small private class, DeletableKind, which holds a label and two functions: one for the "Successful" button and one for "All". A secondary constructor takes a BehaviorBaseRepository and fills in both functions, so the eight repository entries each fit on one line.

InetStateTrace does not fit that constructor, because it is cleared through getDao().delete() and not through the repository calls. Both handlers make that same call today, so its entry passes one function for both buttons. This means "Successful" still does not look at processing status for traces. I leave that as it is, since changing it would need a different DAO query, but the user can now untick traces if they should stay. The function value needs an explicit () -> Unit type, because delete may well return a row count and a function returning Int is not accepted where () -> Unit is expected.

The list is built by deletableKinds when the dialog opens, not in a property initializer. An initializer would touch all the repository objects when the fragment is constructed, and I would have to check whether they are ready that early. Building them in clear moves that access only slightly, from the button press to the opening of the dialog. The trace repository's instance is still read only when its function runs.

The ticks live in a BooleanArray with the same indices as the list of kinds. As a first example, suppose the user only wants measurements gone and presses "All". Under the present lines that press calls deleteAll on eight repositories and delete on the DAO, which is nine calls whatever the user had in mind. Under the new lines the user leaves only "Cell measurements" at index 1 and "Wi-Fi measurements" at index 6 ticked. The filter then keeps two entries, and deleteAll runs on CellMeasurementRepositoryImpl and WifiMeasurementRepositoryImpl alone.

As a second example, take an untouched checklist and a press on "Successful". The array holds nine true values, so deleteSuccessful runs for all nine entries. That comes to deleteSuccessfullyProcessed on the eight repositories followed by the DAO call, which is what the present handler does. After that, refresh runs in both handlers as before, so the list and the tab count are reloaded even when the chosen kinds never appear on this screen.

The remaining edge case is an empty selection. A delete button that closes the dialog and removes nothing looks like a failed deletion. I therefore disable the neutral and negative buttons whenever no entry is ticked, and enable them again as soon as one is. The check belongs in the multi-choice listener, which only fires once the dialog is on screen, so getButton returns real buttons there. No check is needed at opening time, because everything starts ticked. "Cancel" is never disabled, which is important because the dialog cannot be dismissed in any other way.

Two comments have to follow the behaviour. The file comment says that both delete choices run over eight repositories and the DAO, which will only be true for the ticked kinds. The note about the InetStateTrace call being the same in both branches moves to where that entry is now defined. DialogInterface also has to be imported for the button constants.

A UI test should pin down four things. The dialog opens with nine ticked entries and enabled delete buttons. With only the Wi-Fi entry ticked, "All" empties the Wi-Fi repository and leaves stored events in place. Unticking every entry disables "Successful" and "All" but not "Cancel", and ticking one again enables both. Finally, with the checklist untouched, each button clears the same data that it clears today.

@@ -2,14 +2,16 @@
  * Lists Wi-Fi and cell measurement records in a RecyclerView and lets the user delete stored
  * behavior data. refresh loads the records through fetchData, puts a new adapter in place, stops
  * the swipe-refresh spinner, and fetchData also writes the item count into this fragment's tab
- * label. clear opens a three-button dialog. Both delete choices run over eight repositories and
- * the InetStateTrace DAO, then call refresh so the list and count match what is left. items is
+ * label. clear opens a three-button dialog with a checklist of record kinds, all ticked at first.
+ * The kinds cover eight repositories and the InetStateTrace DAO. Both delete choices run over the
+ * ticked kinds only, then call refresh so the list and count match what is left. items is
  * assigned only in fetchData, so refresh must run before anything reads it.
  */
 package com.bratenor.ui.main.settings.serverData.behavior
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,21 @@
      */
     lateinit var items: List<BehaviorBaseEntity>
 
+    /**
+     * One checklist entry of the delete dialog, with what each of the two delete buttons does to it.
+     */
+    private class DeletableKind(
+        val label: String,
+        val deleteSuccessful: () -> Unit,
+        val deleteAll: () -> Unit
+    ) {
+        constructor(label: String, repository: BehaviorBaseRepository<*>) : this(
+            label,
+            { repository.deleteSuccessfullyProcessed() },
+            { repository.deleteAll() }
+        )
+    }
+
     override fun refresh() {
         // This must come before the adapter is built, because it is what assigns items;
         // requireView throws IllegalStateException if the fragment has no view yet.
@@ -70,43 +87,33 @@
 
         val builder = AlertDialog.Builder(activity as Context)
 
+        val kinds = deletableKinds()
+        // Every kind starts ticked, so an untouched checklist deletes from all of them.
+        val checked = BooleanArray(kinds.size) { true }
+
+        // The question is the title because an AlertDialog with a message does not show its list.
         // With setCancelable(false), back or an outside tap does not close the dialog, so the user
         // must pick one of the three buttons.
-        builder.setMessage("What entries would you like to delete?").setCancelable(false)
+        builder.setTitle("What entries would you like to delete?").setCancelable(false)
+            .setMultiChoiceItems(
+                kinds.map { it.label }.toTypedArray(),
+                checked
+            ) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                setDeleteButtonsEnabled(dialog as AlertDialog, checked.any { it })
+            }
             .setNeutralButton("Successful") { _, _ ->
 
-                listOf(
-                    BehaviorDataIdRepositoryImpl,
-                    CellMeasurementRepositoryImpl,
-                    DeviceTagReportRepositoryImpl,
-                    EventRepositoryImpl,
-                    IncompleteMeasurementsRepositoryImpl,
-                    NoConnMeasurementRepositoryImpl,
-                    WifiMeasurementRepositoryImpl,
-                    WimaxMeasurementRepositoryImpl
-                ).forEach(BehaviorBaseRepository<*>::deleteSuccessfullyProcessed)
-                // InetStateTrace is outside the repository list and is cleared through its DAO;
-                // the "All" branch makes the same call.
-                InetStateTraceRepositoryImpl.instance.getDao().delete()
+                kinds.filterIndexed { index, _ -> checked[index] }
+                    .forEach { it.deleteSuccessful() }
 
                 // Reloads the list and tab count after the deletion.
                 refresh()
             }
             .setNegativeButton("All") { _, _ ->
 
-                listOf(
-                    BehaviorDataIdRepositoryImpl,
-                    CellMeasurementRepositoryImpl,
-                    DeviceTagReportRepositoryImpl,
-                    EventRepositoryImpl,
-                    IncompleteMeasurementsRepositoryImpl,
-                    NoConnMeasurementRepositoryImpl,
-                    WifiMeasurementRepositoryImpl,
-                    WimaxMeasurementRepositoryImpl
-                ).forEach(BehaviorBaseRepository<*>::deleteAll)
-
-                // Same DAO call as in the "Successful" branch.
-                InetStateTraceRepositoryImpl.instance.getDao().delete()
+                kinds.filterIndexed { index, _ -> checked[index] }
+                    .forEach { it.deleteAll() }
 
                 refresh()
             }
@@ -116,6 +123,25 @@
             }
         val alert = builder.create()
         alert.show()
+    }
+
+    // Everything the delete dialog can clear, in the order it is listed and deleted
+    private fun deletableKinds(): List<DeletableKind> {
+        // InetStateTrace is cleared through its DAO instead of the repository calls; both delete
+        // buttons make the same call.
+        val deleteTraces: () -> Unit = { InetStateTraceRepositoryImpl.instance.getDao().delete() }
+
+        return listOf(
+            DeletableKind("Behavior data IDs", BehaviorDataIdRepositoryImpl),
+            DeletableKind("Cell measurements", CellMeasurementRepositoryImpl),
+            DeletableKind("Device tag reports", DeviceTagReportRepositoryImpl),
+            DeletableKind("Events", EventRepositoryImpl),
+            DeletableKind("Incomplete measurements", IncompleteMeasurementsRepositoryImpl),
+            DeletableKind("No connection measurements", NoConnMeasurementRepositoryImpl),
+            DeletableKind("Wi-Fi measurements", WifiMeasurementRepositoryImpl),
+            DeletableKind("WiMAX measurements", WimaxMeasurementRepositoryImpl),
+            DeletableKind("Internet state traces", deleteTraces, deleteTraces)
+        )
     }
 
     // Merges Wi-Fi and cell measurements, skipping temporary ones, sorted by last action
@@ -149,4 +175,10 @@
 
         (activity as ServerDataActivity).updateTabText(this, "$buttonText (${items.size})")
     }
+
+    // Switches "Successful" and "All" together; "Cancel" always stays usable
+    private fun setDeleteButtonsEnabled(dialog: AlertDialog, enabled: Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = enabled
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = enabled
+    }
 }
